The lock-based state helper synchronizes on the AsyncState instance itself. That object is probably handed out to other code, and any of that code can take its monitor. Code that holds the lock on a state object for a while then stalls every compare-and-set and swap on it, and a careless lock order could deadlock against them. The helper should guard each AsyncState with locks that only it can reach. Every operation should keep its current result, its atomicity for a given state object, and its NullPointerException when the state is null.

Today every compare-and-set and swap in this class is wrapped in synchronized (helper), where helper is the AsyncState whose waiters, listeners or value are being changed. The comment in casWaiters states the intent: holding that monitor makes the read, compare and write one step for every caller that locks the same AsyncState. The operations are correct among themselves. The weakness is that the monitor they rely on belongs to an object that the rest of the program can lock as well.

An AsyncState is probably the object callers hold and pass around. If any code, inside or outside the library, writes synchronized (state) around a slow block, then casValue, casWaiters and the swaps on that state wait for it. Completion of the state and registration of listeners would then depend on code the helper does not control. Worse, if that code holds the state's monitor while it waits for something that itself needs to complete the state, the two deadlock. Nothing in this class protects against that, because the lock it uses is public by nature.

The fix I want is to move the exclusion onto monitors that no reference outside this class can reach. One lock object per AsyncState would need a map from states to locks. That brings weak references and its own synchronization, which is far heavier than the problem. The alternative the code itself suggests is a fixed array of plain Object monitors held by the helper. Each AsyncState maps to one of them through System.identityHashCode. An object's identity hash never changes over its life, so every operation on one AsyncState always picks the same stripe. The read, compare and write stay one atomic step for that state, exactly as now. Two distinct states may land on the same stripe. That only makes the exclusion coarser and never breaks it, and each critical section is a handful of field accesses.

I keep the stripe count a power of two, 64, so the index is a mask with LOCK_STRIPES - 1. Identity hash codes can vary little in their low bits, so I fold the high half down with h ^= (h >>> 16) before masking. Take an identity hash of 0x12345678: 0x12345678 ^ 0x1234 gives 0x1234444C, and masking with 63 gives stripe 12. An object whose identity hash is 0x00010000 folds to 0x00010001 and lands on stripe 1 instead of stripe 0, which is the kind of spread the fold is there for. The array is built by a small static factory and assigned in the field initializer. The field initializer runs after super(null) in both constructors, so the marker-taking constructor gets the locks. The private constructor, which throws at once, is unaffected.

The null case needs care. Today synchronized (helper) with a null helper throws NullPointerException before touching anything. System.identityHashCode(null) returns 0 instead of throwing, so without a check a null state would pick stripe 0 and then hit whatever AsyncState.getWaiters does with null. To keep the exception where it is now, the lock lookup throws NullPointerException itself when the state is null, before any lock is taken.

Behaviour in the common case stays the same. casWaiters, casListeners and casValue still compare by reference and return true only after writing the update. swapWaiters and swapListeners still skip the write when the update is the current object, and still return the previous head, null when nothing was set. The example that changes is contention from outside. Suppose one thread holds synchronized (state) and sleeps while a second thread calls casValue(state, null, result). Under the present lines the second thread blocks until the first releases the monitor. Under the new lines it takes the stripe lock, finds null, writes result and returns true right away.

Other changes follow from this. The header comment says the operations synchronize on the AsyncState instance, and that becomes false. It has to describe the private stripes and say that locking the state object no longer interferes. The casWaiters comment talks about callers that lock the same AsyncState, and it must instead speak of operations in this class on the same state. putThread and putNext stay plain field writes without a lock, and the header keeps saying so. Those nodes are probably published to other threads through a later casWaiters, which now carries the happens-before edge through the stripe monitor instead of the state's monitor.

One assumption still has to be checked. If any other code synchronizes on an AsyncState on purpose, to exclude these helper operations while it reads or writes the same fields, it would lose that exclusion. I expect the fields are only changed through the helper, since the superclass exists to abstract over this choice of mechanism, but that is probably the case rather than something I can rely on without a look at AsyncState and its callers.

A test should pin down several things. A thread holding the state's own monitor must not block casValue, casWaiters, casListeners or either swap on that state. Concurrent compare-and-sets on one state from many threads must still succeed exactly once for a given expected value. States that share a stripe must not see each other's values. A null state must still produce NullPointerException from each of the five operations. The swap tests should keep checking that the old head is returned and that swapping in the current node leaves it in place.

@@ -1,12 +1,23 @@
 /*
  * Supplies lock-based compare-and-set and swap operations on an AsyncState's waiters, listeners
- * and value, synchronizing on that AsyncState instance. Every compare uses reference identity, so
- * equal but distinct objects never match. The WaiterNode thread and next setters are plain field
- * writes with no lock.
+ * and value. Each AsyncState is guarded by one of a fixed set of private lock objects chosen from
+ * its identity hash code, so code that synchronizes on the AsyncState itself never contends with
+ * or blocks these operations. Every compare uses reference identity, so equal but distinct objects
+ * never match. The WaiterNode thread and next setters are plain field writes with no lock.
  */
 package boo;
 
 final class ChildDrawnCacheHelper extends AtomicStateHelper {
+    /**
+     * Number of lock stripes. A power of two, so a spread hash can be masked into an index.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Private monitors; no reference escapes this class, so only these operations take them.
+     */
+    private final Object[] locks = newLocks();
+
     /**
      * The ChildDrawingOrderHelper argument is ignored and only serves to pick this constructor.
      */
@@ -23,11 +34,35 @@
         throw null;
     }
 
+    private static Object[] newLocks() {
+        Object[] locks = new Object[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the lock guarding the given AsyncState. An object's identity hash code never changes,
+     * so every operation on one AsyncState takes the same lock. Distinct AsyncStates may share a
+     * lock, which only makes the exclusion coarser. A null state throws NullPointerException, as
+     * synchronizing on it would.
+     */
+    private Object lockFor(AsyncState helper) {
+        if (helper == null) {
+            throw new NullPointerException();
+        }
+        int h = System.identityHashCode(helper);
+        // Fold the high bits down, since identity hash codes may vary little in the low bits.
+        h ^= (h >>> 16);
+        return locks[h & (LOCK_STRIPES - 1)];
+    }
+
     @Override
     final boolean casWaiters(AsyncState helper, WaiterNode expected, WaiterNode update) {
-        // Holding the helper's monitor makes the read, compare and write one step for every caller
-        // that locks the same AsyncState.
-        synchronized (helper) {
+        // Holding the stripe lock makes the read, compare and write one step for every operation
+        // in this class on the same AsyncState.
+        synchronized (lockFor(helper)) {
             if (AsyncState.getWaiters(helper) == expected) {
                 AsyncState.setWaiters(helper, update);
                 return true;
@@ -38,7 +73,7 @@
 
     @Override
     final boolean casListeners(AsyncState helper, ListenerNode expected, ListenerNode update) {
-        synchronized (helper) {
+        synchronized (lockFor(helper)) {
             if (AsyncState.getListeners(helper) == expected) {
                 AsyncState.setListeners(helper, update);
                 return true;
@@ -49,7 +84,7 @@
 
     @Override
     final boolean casValue(AsyncState helper, Object expect, Object update) {
-        synchronized (helper) {
+        synchronized (lockFor(helper)) {
             if (AsyncState.getValue(helper) == expect) {
                 AsyncState.setValue(helper, update);
                 return true;
@@ -60,7 +95,7 @@
 
     @Override
     final WaiterNode swapWaiters(AsyncState helper, WaiterNode update) {
-        synchronized (helper) {
+        synchronized (lockFor(helper)) {
             WaiterNode oldValue = AsyncState.getWaiters(helper);
             // The write is skipped when the new node is the current one, and the previous head is
             // returned either way, for example null when no waiters were set.
@@ -73,7 +108,7 @@
 
     @Override
     final ListenerNode swapListeners(AsyncState helper, ListenerNode update) {
-        synchronized (helper) {
+        synchronized (lockFor(helper)) {
             ListenerNode oldValue = AsyncState.getListeners(helper);
             if (oldValue != update) {
                 AsyncState.setListeners(helper, update);
